The grouped list always shows every group fully expanded. In a long grouped list, such as the country picker, the only way to get past a big group is to scroll through all of it. A tap on a group title does nothing visible beyond reporting position -1. I want an opt-in mode where tapping a title hides or shows that group's items, and I want code to be able to collapse or expand a group directly. With the mode off, the list must behave exactly as it does now. Group and item positions reported to listeners must not shift when groups are hidden.

Today the view keeps three parallel structures. titles and groups hold what the caller passed. rows is the flattened table the adapter and the click handler read: one {group, position} pair per ListView row, with position -1 for a title. setGroups empties all three, copies the caller's lists, and emits one title row per group followed by one row per item. It then calls notifyDataSetChanged. Nothing else ever touches rows, so there is no way to show fewer rows than the full content. That is exactly what collapsing needs.

The useful observation is that rows already separates "what exists" from "what is on screen". Collapsing a group only means leaving that group's item pairs out of rows while keeping its title pair. titles and groups stay untouched. getItem(groupPosition, position) keeps indexing groups directly, and the listener keeps receiving the real group and position read from the table. Hiding items therefore cannot disturb the positions callers see, only the ListView row numbers, and those are internal to this class and its subclasses, which reach them through the protected listView.

So I move the row-building loop out of setGroups into a private rebuildRows. It clears rows and walks the groups. For each group it always adds the title pair, and it adds the item pairs only when the group is not collapsed. It finishes with the same notifyDataSetChanged call, and the existing comment about the ListView keeping a stale count moves with it. setGroups then only replaces the data and calls rebuildRows.

Collapsed state needs to live somewhere that stays in step with groups. I use a List<Boolean> collapsed on the same index as groups. setGroups clears it together with titles and groups and then adds false once per group, so every freshly set group starts expanded. I considered a set of collapsed indices instead. Index 3 of the old groups would then silently collapse index 3 of the new ones after setGroups, unless I also remembered to clear it. A parallel list filled in setGroups makes that reset part of the same rebuild the header comment already promises. It also needs no new import.

For the example in the click handler's comment, groups of 2 and 3 items, rows now holds seven pairs: {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}. Row 3 is the second title and row 4 is {1, 0}. With the new lines and nothing collapsed, the table is identical. With group 0 collapsed, it shrinks to five pairs: {0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}. Tapping row 1 now reports group 1, position -1, and getItem(1, 0) still returns the first item of the second group. I update the click comment to show both cases, because the old wording only holds when nothing is collapsed.

The tap behaviour is opt-in through a collapsible flag, false by default. In the click handler I read r from rows first. If the list is collapsible and r is a title, I flip that group's flag through the public setter, which rebuilds rows. After that I call the listener with the r I already hold. Reading r before the rebuild matters. Once rows is rebuilt, index row could point at a different pair, and the listener must hear about the title that was actually tapped. The listener still receives position -1 for titles, so existing handlers that ignore title taps keep ignoring them. The lookup of r now happens even when no listener is set, because the toggle needs it. That is harmless, since the row came from the adapter.

The public surface is small and named for what a user calls. setCollapsible and isCollapsible control the tap mode. isGroupCollapsed and setGroupCollapsed let code collapse or expand a group directly, for instance to start with everything folded or to open the group a search lands in. setGroupCollapsed returns early when the flag already has the requested value, so it does not trigger a pointless notify. It works regardless of the tap mode, because programmatic control is useful even when taps should not fold groups.

Turning the mode off raises one edge case. Groups collapsed earlier would stay hidden, and the user would have no tap left to reopen them. So setCollapsible(false) expands every group and rebuilds once, but only if any group is actually collapsed. With nothing hidden it changes nothing on screen. I say this in its javadoc so nobody is surprised that a later setGroupCollapsed still works after the mode is off.

Callers keep compiling and behaving as before. CountryListView calls setGroups with copies of a map's keys and values. Ac_CountryList implements the listener and receives the same group and position values. Neither turns the mode on, so collapsed stays all false, rebuildRows emits the same pairs in the same order, and the click handler skips the toggle branch. The protected listView field keeps its type. I rejected switching to ExpandableListView for that reason: it would change what subclasses get and duplicate the flattening this class already does.

The view-type logic needs no change. getItemViewType still reads position from rows, titles are still type 0 and items type 1, and collapsing only removes item rows. Recycling therefore still only hands a title view to a title row, and the styling from newRowView keeps to its kind. I am not adding an expand/collapse indicator to the title text. That would alter what getView shows for titles in every caller, and this change is about behaviour.

Several comments become false and need mending. The header comment says titles, groups and rows change only through setGroups. Now setGroups replaces titles, groups and the flags, while collapsing rebuilds only rows. The adapter's javadoc says its count changes only when setGroups rebuilds rows, which now has to name rebuildRows. The setGroups comment says all three lists are emptied, and it becomes four, with a note that new groups start expanded. The class javadoc gains a sentence about title taps in collapsible mode.

One edge case is inherited rather than introduced. If a caller passes fewer titles than item lists, getView will still fail on the missing title exactly as it does today. collapsed is sized from groups, so rebuildRows itself never reads past it. Calling isGroupCollapsed or setGroupCollapsed with a bad index throws from the list, the same way getGroupTitle does.

A test should pin down several things. With the mode off, the adapter count for groups of 2 and 3 is 7, and a title tap reports -1 without changing the count. With the mode on, tapping row 0 drops the count to 5 and the listener gets {0, -1]. The next tap on row 0 restores 7. After collapsing group 0, a tap on row 2 reports {1, 0}. setGroups after a collapse shows every group expanded. setCollapsible(false) after a collapse brings the count back to 7.

@@ -1,9 +1,10 @@
 /*
- * Flattens titled groups into one ListView. setGroups turns each group into a title row followed
- * by its item rows and records them in rows as {group, position} pairs; the adapter reads titles
- * and groups through that table. A tap is mapped back through the same table before it reaches the
- * listener. Titles, groups and rows are rebuilt together on every setGroups, so they stay in step
- * as long as only that method changes them.
+ * Flattens titled groups into one ListView. Each group becomes a title row followed by its item
+ * rows, unless the group is collapsed, in which case only its title row is shown; the rows are
+ * recorded in rows as {group, position} pairs and the adapter reads titles and groups through that
+ * table. A tap is mapped back through the same table before it reaches the listener. setGroups
+ * replaces titles, groups and the collapsed flags together and rebuilds rows; collapsing or
+ * expanding a group only rebuilds rows, so all four stay in step.
  */
 package com.solreto.headset.login.ui.smsGui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A list of titled groups. Each item is a String[] whose first entry is the text shown. A tap on
- * an item reports its group and position; a tap on a group title reports position -1.
+ * an item reports its group and position; a tap on a group title reports position -1. When the
+ * list is collapsible, a tap on a group title also hides or shows that group's items.
  */
 public class GroupListView extends FrameLayout {
 
@@ -39,12 +41,16 @@
     protected final ListView listView;
     private final List<String> titles = new ArrayList<>();
     private final List<List<String[]>> groups = new ArrayList<>();
+    /** Same index as groups: whether that group's item rows are hidden. */
+    private final List<Boolean> collapsed = new ArrayList<>();
     /** One entry a row: {group, position}, position -1 for the group's title row. */
     private final List<int[]> rows = new ArrayList<>();
     private OnGroupItemClickListener onItemClickListener;
-
-    /**
-     * Reads everything through rows, so its count and positions change only when setGroups
+    /** When true a tap on a group title collapses or expands that group. */
+    private boolean collapsible;
+
+    /**
+     * Reads everything through rows, so its count and positions change only when rebuildRows
      * rebuilds rows and notifies it.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -97,10 +103,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Turns the ListView row into a group and position. With nothing collapsed and
+                // groups of 2 and 3 items, row 3 maps to {1, -1} (the second title) and row 4 maps
+                // to {1, 0}; with the first group collapsed, row 1 is already {1, -1}.
+                int[] r = rows.get(row);
+                if (collapsible && r[1] < 0) {
+                    // r was read before the rows are rebuilt, so the listener still gets this title.
+                    setGroupCollapsed(r[0], !collapsed.get(r[0]));
+                }
                 if (onItemClickListener != null) {
-                    // Turns the ListView row into a group and position. For groups of 2 and 3
-                    // items, row 3 maps to {1, -1} (the second title) and row 4 maps to {1, 0}.
-                    int[] r = rows.get(row);
                     onItemClickListener.onItemClick(GroupListView.this, view, r[0], r[1]);
                 }
             }
@@ -129,14 +140,29 @@
     public void setGroups(List<String> groupTitles, List<List<String[]>> groupItems) {
         titles.clear();
         groups.clear();
-        // All three lists are emptied before refilling so no old row can point into the new
-        // groups. The caller's outer lists are copied, so adding to or removing from them later
-        // shows nothing until the next call.
-        rows.clear();
+        collapsed.clear();
+        // All four lists are emptied before refilling so no old row or flag can point into the
+        // new groups. The caller's outer lists are copied, so adding to or removing from them
+        // later shows nothing until the next call. Every new group starts expanded.
         titles.addAll(groupTitles);
         groups.addAll(groupItems);
         for (int g = 0; g < groups.size(); g++) {
+            collapsed.add(false);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows from groups, leaving out the item rows of collapsed groups, and notifies the
+     * adapter.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int g = 0; g < groups.size(); g++) {
             rows.add(new int[]{g, -1});
+            if (collapsed.get(g)) {
+                continue;
+            }
             for (int p = 0; p < groups.get(g).size(); p++) {
                 rows.add(new int[]{g, p});
             }
@@ -160,6 +186,41 @@
         return groups.get(groupPosition).get(position);
     }
 
+    /**
+     * Whether a tap on a group title collapses or expands it. Off by default. Turning it off
+     * expands every group, so no items stay hidden without a title tap to bring them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && collapsed.contains(true)) {
+            for (int g = 0; g < collapsed.size(); g++) {
+                collapsed.set(g, false);
+            }
+            rebuildRows();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsed.get(groupPosition);
+    }
+
+    /**
+     * Hides or shows the items of one group; its title row stays. Works whether or not the list
+     * is collapsible. The ListView rows after this group move, but the positions reported to the
+     * listener and taken by getItem do not.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapse) {
+        if (collapsed.get(groupPosition) == collapse) {
+            return;
+        }
+        collapsed.set(groupPosition, collapse);
+        rebuildRows();
+    }
+
     public void setOnItemClickListener(OnGroupItemClickListener listener) {
         this.onItemClickListener = listener;
     }
